Pressing back while picked videos are still being transcoded closes the whole gallery. The user loses the selection and has to pick everything again just to stop a slow conversion. Back should instead stop the conversion and return to the grid, with the picks as they were and ready to be sent again. A second back press, or back when nothing is converting, should behave as it does today. Once a conversion has been stopped, a result that still arrives for it must be ignored: it must not close the gallery or hand on the abandoned list.

The need starts in onKeyDown. For key code 4, with the folder menu's mask not visible, it calls setResult with -1 and an empty Intent and then finishes. The condition looks only at the key code and at maskView, so it cannot tell an idle grid from one that is waiting for videos. A user who only wants to stop a long conversion leaves the screen and loses the picks with it.

The information needed to tell these cases apart already exists. pendingTranscodes maps a request id to the index of a video, onTranscodeDone removes ids from it, and finishWithImages empties it. A non-empty map therefore means that a send is still waiting for its videos. I use that as the test instead of adding a boolean, because a separate flag would have to be kept in step with the map in several places. Reading the visibility of loadingMask would also tie the decision to a view that only reflects this state.

Two methods have to agree, because a back press reaches both. onKeyDown runs when the key goes down, and super's handling leads to onBackPressed when the key is released. If I changed only onBackPressed, the activity would already be finishing by the time it ran. If I changed only onKeyDown, the release would fall through to super.onBackPressed and leave anyway. So onKeyDown skips its finish while the map has entries, and onBackPressed does the cancelling and returns.

In onBackPressed the transcode check comes before the folder menu check. The loading mask probably lies over everything else during a send, so stopping the conversion is what the user means, even if the menu happened to be open underneath. The next press finds the map empty and takes the existing path, which closes the menu if its mask is visible and leaves otherwise.

The cancelling itself is already written, but it sits inside onDestroy, where it looks up each pending id in the task pool and interrupts the future if it is neither cancelled nor done. I move that into cancelPendingTranscodes and let onDestroy call it, so both ways of stopping share one implementation. The UI part lives in cancelSending, because hiding the mask and resetting a counter make no sense for an activity that is being destroyed.

The order inside the moved code has to change. Today onDestroy iterates over pendingTranscodes.keys, cancels each future and clears the map afterwards. If cancelling a future makes the listener report back at once, onTranscodeDone would remove an id from the map while its keys are being iterated. That risks a ConcurrentModificationException, or a finish when the last id goes. Copying the ids and clearing the map first avoids both, because any such report then finds nothing pending.

The present loop also creates the VideoTranscoder singleton if it is null before looking for its pool. That is not needed for cancelling: without an instance there is no pool and no future to stop. The new method reads the instance with a safe call and returns when there is no pool. onDestroy still creates the singleton right afterwards for the shutdown of the pool, as its comment says, so what happens on destroy stays the same in that respect.

The part that is easiest to miss is onTranscodeDone. It applies a result only when the request id is still in the map, but its check for an empty map runs for every call. After a cancel the map is empty, so a late result for a stopped video would call finishWithImages and close the gallery the user has just gone back to. The method therefore has to return early when the id is unknown. This is also what the comment in finishWithImages already promises, namely that later results for cleared ids are ignored.

Take two videos pending as a to 0 and b to 1, with the folder menu closed. Under the present lines, pressing back makes keyCode == 4 true and the mask test true, so the activity sets result -1 and finishes. Under the new lines, pendingTranscodes.isEmpty() is false, so onKeyDown only passes the event to super. On release, onBackPressed calls cancelSending, the map becomes empty, both futures are cancelled if they are still running, and the mask disappears. The grid is back on screen.

Now suppose that a result for a, with the path /v1.mp4, arrives after that cancel. With the present onTranscodeDone, containsKey is false, so the path is not written, but isEmpty is true and finishWithImages runs with the abandoned list. With the new one, the method returns at the first test. If nothing is cancelled, the outcome is unchanged: a writes /v1.mp4 at index 0 and leaves one entry, then b with an empty path keeps the path at index 1, empties the map and finishes once.

Sending again after a cancel is a situation that hardly arises today, so I looked for state that survives a first attempt. itemCount grows with each tap on the confirm button, so a second attempt would start from a higher value than the first. Its reader is probably the background step that prepares the paths, and I would rather give that step the same starting point than rely on it tolerating a larger number. cancelSending therefore sets itemCount to 0, and the comment on the field says so. A late result from the first attempt cannot disturb the second, because the request ids are random and differ.

The threads need a check. The map is an ordinary LinkedHashMap marked only as volatile, and both key handlers run on the main thread. If the transcoder's listener reports on a background thread, a result landing in the middle of a cancel could still slip between the containsKey test and the isEmpty test. That window exists today with onDestroy as well. The listener probably reports on the main thread, since it deals with progress titles, but this still has to be confirmed.

Callers keep what they have. RecordeNewActivity builds an Intent for this class, and ActivityImageSelect reads showOrigin; neither depends on how back behaves during a conversion. onTranscodeDone keeps its name and parameters. An idle back press still gives result -1 with an empty Intent, because the added condition is true whenever the map is empty.

A test should pin down four things. Back with two pending ids must leave the activity unfinished, the map empty, the mask gone and itemCount at 0. A result for one of those ids afterwards must neither change the list nor finish. A second back press must then finish with result -1. Finally, two results without a cancel must still finish exactly once, after the second. Destroying the activity with pending ids should also still cancel their futures, which covers the code that moves out of onDestroy.

@@ -144,7 +144,8 @@
     @JvmField var folderIndex = 0
 
     /**
-     * Grows by one for every selected entry each time the confirm button is tapped.
+     * Grows by one for every selected entry each time the confirm button is tapped. cancelSending
+     * sets it back to 0.
      */
     @Volatile
     @JvmField var itemCount = 0
@@ -153,8 +154,9 @@
 
     /**
      * Maps a random request id to the index of a video in the list given to sendImages, in
-     * insertion order. finishWithImages and onDestroy empty it, and onTranscodeDone removes ids
-     * one by one.
+     * insertion order. finishWithImages and cancelPendingTranscodes empty it, and onTranscodeDone
+     * removes ids one by one. While it has entries, a send is waiting for its videos and back
+     * cancels that send.
      */
     @Volatile
     @JvmField var pendingTranscodes = LinkedHashMap<String, Int>()
@@ -446,6 +448,13 @@
     }
 
     override fun onBackPressed() {
+        // While videos are being transcoded, back stops them and returns to the grid instead of
+        // leaving.
+        if (pendingTranscodes.isNotEmpty()) {
+            cancelSending()
+            return
+        }
+
         // While the folder menu's mask is visible, back closes the menu instead of leaving. A
         // second press during the hide animation is ignored.
         if (maskView!!.visibility == View.VISIBLE) {
@@ -564,31 +573,7 @@
         // Disposing stops delivery of load results to this activity once it is gone.
         subscription?.dispose()
 
-        if (pendingTranscodes.isNotEmpty()) {
-            val requestIds = pendingTranscodes.keys
-            // For each request still pending, the shared VideoTranscoder is fetched or created
-            // with double-checked locking on its class. The future stored under that id in its
-            // task pool is cancelled with interruption if it is neither cancelled nor done.
-            for (id in requestIds) {
-                val context = AppHolder.app
-                if (VideoTranscoder.instance == null) {
-                    synchronized(VideoTranscoder::class) {
-                        if (VideoTranscoder.instance == null) {
-                            VideoTranscoder.instance = VideoTranscoder(context)
-                        }
-                    }
-                }
-                val transcoder = VideoTranscoder.instance!!
-                val taskPool = transcoder.taskPool as TaskPool?
-                if (taskPool != null) {
-                    val future = taskPool.futures.get(id) as Future<*>?
-                    if (future != null && !future.isCancelled && !future.isDone) {
-                        future.cancel(true)
-                    }
-                }
-            }
-            pendingTranscodes.clear()
-        }
+        cancelPendingTranscodes()
 
         // The transcoder singleton is created here even if no transcode ever ran, just so its pool
         // can be shut down.
@@ -611,9 +596,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For this key code, and only while the folder menu is closed, the activity sets result -1
-        // and finishes. The event is still passed to super.
-        if (keyCode == 4 && maskView?.visibility != View.VISIBLE) {
+        // For this key code, and only while the folder menu is closed and no transcode is pending,
+        // the activity sets result -1 and finishes. The event is still passed to super, which
+        // leads to onBackPressed when the key is released.
+        if (keyCode == 4 && maskView?.visibility != View.VISIBLE && pendingTranscodes.isEmpty()) {
             setResult(-1, Intent())
             finish()
         }
@@ -731,6 +717,38 @@
         }
     }
 
+    // Stops a send that is waiting for its videos and uncovers the grid, whose selection is kept
+    fun cancelSending() {
+        AppLog.info("ActivityPictureGallery", "cancelSending: " + pendingTranscodes.size)
+        cancelPendingTranscodes()
+        loadingMask!!.visibility = View.GONE
+        // The next confirm tap starts counting from 0, as the first one did.
+        itemCount = 0
+    }
+
+    // Cancels the future of every request that is still pending and empties pendingTranscodes
+    fun cancelPendingTranscodes() {
+        // The map is emptied before any future is cancelled. A listener that reports back during
+        // the cancellation then finds its id gone, and onTranscodeDone ignores it.
+        val requestIds = ArrayList(pendingTranscodes.keys)
+        pendingTranscodes.clear()
+
+        // Without a transcoder or a task pool there is no future to cancel.
+        val taskPool = VideoTranscoder.instance?.taskPool as TaskPool?
+        if (taskPool == null) {
+            return
+        }
+
+        // The future stored under each id is cancelled with interruption if it is neither
+        // cancelled nor done.
+        for (id in requestIds) {
+            val future = taskPool.futures.get(id) as Future<*>?
+            if (future != null && !future.isCancelled && !future.isDone) {
+                future.cancel(true)
+            }
+        }
+    }
+
     fun finishWithImages(images: ArrayList<SelectedImage>?) {
         // Emptying the map first makes onTranscodeDone ignore any later result for these request
         // ids.
@@ -749,18 +767,20 @@
         // Records a finished transcode and returns the images once none are pending
         @JvmStatic
         fun onTranscodeDone(gallery: ActivityPictureGallery, requestId: String, images: ArrayList<SelectedImage>, index: Int, targetPath: String?) {
-            // Only ids still pending are applied. An empty targetPath keeps the original path at
-            // that index.
-            if (gallery.pendingTranscodes.containsKey(requestId)) {
-                if (!TextUtils.isEmpty(targetPath)) {
-                    images[index].path = targetPath
-                }
-                gallery.pendingTranscodes.remove(requestId)
-            }
-
-            // Runs whether or not requestId was found. For example, with two videos queued, the
-            // first result leaves one entry and the second empties the map and finishes. Any
-            // callback that arrives after the map is already empty also calls finishWithImages.
+            // Only ids still pending count. A result that arrives after its send was cancelled or
+            // already finished must not close the gallery.
+            if (!gallery.pendingTranscodes.containsKey(requestId)) {
+                return
+            }
+
+            // An empty targetPath keeps the original path at that index.
+            if (!TextUtils.isEmpty(targetPath)) {
+                images[index].path = targetPath
+            }
+            gallery.pendingTranscodes.remove(requestId)
+
+            // For example, with two videos queued, the first result leaves one entry and the
+            // second empties the map and finishes.
             if (gallery.pendingTranscodes.isEmpty()) {
                 gallery.finishWithImages(images)
             }
